Starting a card payment fails or stalls too easily when the payment server is slow or briefly unreachable. The connection is opened with no connect timeout, so an unresponsive host can leave the progress dialog up for as long as the system allows. One refused or dropped connection fails the payment at once, even though nothing has been sent yet. If sending the request fails after the connection is made, the socket is never closed. Connecting should be bounded in time, with a configurable limit, and should be retried a few times before failure is reported. A payment must never be submitted twice. A socket that is not handed to the worker should be closed.

Today doInBackground opens the connection in one line, new Socket(host, port), where host and port come from the payment.host and payment.port system properties. That constructor connects with no timeout of its own, so when the host does not answer, the task blocks until the platform gives up. During that time the activity's progress indicator stays up. When the server refuses the connection or the network blips, the constructor throws and the catch block sends the credit_card_intent_filter broadcast with payment_result 0 right away. There is no second try, although at that point not a single byte of the request has left the device.

The catch block has another gap. The socket is a local inside the try, so when something fails after the connection succeeds, for example the field writes or output.write, the exception jumps to the catch and the connected socket is dropped without being closed. It stays open until it is garbage collected. In the success path this is intended: the comment explains that the worker keeps using the streams after doInBackground returns.

I want connecting to be its own step. I'll add a private method that tries up to CONNECT_ATTEMPTS times. Each attempt creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout. The timeout is read from a new payment.connectTimeout system property in milliseconds, next to the two properties already read there, and falls back to DEFAULT_CONNECT_TIMEOUT_MS when unset. A negative value would make connect throw IllegalArgumentException, and that is not an IOException, so it would escape the per-attempt handling and leak the socket. For that reason a negative value also falls back to the default. Zero keeps its usual meaning of no limit, so anyone who wants the old behaviour can still get it.

The retry only wraps the connect call. That is a deliberate choice. Retrying the whole exchange, including the write of the nonce request, could submit the same card and amount twice if the first write got through but the failure came later. Connecting has no side effects on the server, so it is safe to repeat. Once a socket is connected, any later failure goes straight to the existing catch, as before. Between attempts the method sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow a little. It does not sleep after the last attempt. It also stops early if the task has been cancelled. If the loop ends, it rethrows the last connect failure. If it never tried because of cancellation, it throws an IOException saying so. In every case the existing catch(Exception) turns the failure into the same broadcast with payment_result 0, so the activity's handling and the hidden progress dialog stay as they are.

To close the leaked socket, I move the Socket declaration above the try, initialised to null, and assign it from the new method inside the try. The catch then calls a small closeQuietly helper, which ignores null and swallows the IOException from close. The helper is also used inside the retry loop to discard the socket of a failed attempt. The socket is only closed on the failure path. The last statement of the try starts the worker's thread, so once the catch runs the worker has not taken the streams, and closing them cannot disturb it. The success path keeps the socket open exactly as its comment describes.

Take an unresponsive host and leave payment.connectTimeout unset. Today the task waits in the Socket constructor for however long the platform allows and then reports 0. With the new lines, each attempt gives up after 10000 ms, with pauses of 1000 and then 2000 ms between attempts. Across three attempts the wait is bounded at about 33 seconds before the same broadcast with payment_result 0. A second case: the server refuses the first connection and accepts the second. Today that payment fails at once. With the new lines it reconnects after 1000 ms, sends the same buffer bytes and starts the worker.

Cancellation needs a thought. If the activity cancels the task with interruption, Thread.sleep throws InterruptedException. The method declares it, and the catch(Exception) in doInBackground reports the failure. Before, an interrupt did not stop a blocked connect, but any connect failure also ended up in the catch, so the outcome for the activity does not change. Each failed attempt is logged with System.out.println, using the same CreditCardAPI prefix the catch already uses, so the log shows how many tries were made before the final connect exception line.

Other parts of the file need to follow. The file header comment says doInBackground "opens a socket". It should now describe the bounded and retried connection and the closing on failure, and the class Javadoc should mention the new property. The comment above the old Socket line moves with the property reads into the new method and gains a sentence about the timeout. The imports need java.io.IOException and java.net.InetSocketAddress. The constructor, the fields, the packet contents and their order all stay the same, so the call from CreditCardActivity, which passes the activity, username, password and buffer, still compiles and behaves as before on a healthy connection.

A test should run a local server socket that closes the first incoming connection and accepts the second. It should check that the request bytes arrive exactly once. A second test should point payment.host at an address that never answers, with a short payment.connectTimeout, and check that the failure broadcast arrives within roughly three timeouts plus the pauses. A third should make the output write fail after connecting and confirm the socket ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a card payment off the UI thread. onPreExecute shows the activity's
- * progress. doInBackground then opens a socket and hands its streams and the credentials to a
- * PaymentSocketWorker. It writes a header and the card, address, email, amount and username fields
- * into the given buffer, sends that buffer and starts the worker on a new thread. Any exception
- * along the way becomes a credit_card_intent_filter broadcast with payment_result 0.
+ * progress. doInBackground then connects, with a connect timeout and a few retries of the connection
+ * alone, and hands the socket's streams and the credentials to a PaymentSocketWorker. It writes a
+ * header and the card, address, email, amount and username fields into the given buffer, sends that
+ * buffer and starts the worker on a new thread. Any exception along the way closes a socket the
+ * worker has not taken and becomes a credit_card_intent_filter broadcast with payment_result 0.
  */
 package com.elvalio.itelmobiledialer.recharge.authorizeNet;
 
@@ -13,14 +14,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Starts a card payment: connects to the payment server that the payment.host and payment.port
  * settings name, sends the nonce request with the form's fields, and leaves the rest of the
- * exchange to a PaymentSocketWorker on its own thread.
+ * exchange to a PaymentSocketWorker on its own thread. The payment.connectTimeout setting bounds
+ * each connection attempt in milliseconds.
  */
 final class CreditCardPaymentTask extends AsyncTask<Void, Void, Void> {
+  // Connection attempts made before the payment is reported as failed, and the base pause between them.
+  private static final int CONNECT_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
+  // Used when payment.connectTimeout is unset or negative; 0 means no limit.
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
   final CreditCardActivity activity;
   final String username;
   final String password;
@@ -40,10 +50,9 @@
 
   @Override
   protected Void doInBackground(Void... params) {
+    Socket socket = null;
     try {
-      // payment.host and payment.port are JVM system properties; when they are unset, the
-      // connection goes to localhost on port 8081.
-      Socket socket = new Socket(System.getProperty("payment.host", "localhost"), Integer.getInteger("payment.port", 8081));
+      socket = openSocket();
       DataOutputStream output = new DataOutputStream(socket.getOutputStream());
       PaymentSocketWorker worker = new PaymentSocketWorker(new DataInputStream(socket.getInputStream()), output);
       // The worker's fields and static config are all set before new Thread(worker).start() below,
@@ -78,6 +87,8 @@
       new Thread(worker).start();
     } catch (Exception e) {
       System.out.println("CreditCardAPI" + " connect exception " + e.toString());
+      // The worker's thread was never started, so nothing else uses a socket that is open here.
+      closeQuietly(socket);
       // Reported as the worker reports a failure, so the progress dialog hides.
       Intent intent = new Intent("credit_card_intent_filter");
       intent.putExtra("payment_result", 0);
@@ -85,4 +96,49 @@
     }
     return null;
   }
+
+  /**
+   * Connects to the payment server, trying up to CONNECT_ATTEMPTS times. Only the connection is
+   * retried: nothing has been sent before it succeeds, so a retry cannot submit the payment twice.
+   */
+  private Socket openSocket() throws IOException, InterruptedException {
+    // payment.host, payment.port and payment.connectTimeout are JVM system properties; when they are
+    // unset, the connection goes to localhost on port 8081 and each attempt waits at most
+    // DEFAULT_CONNECT_TIMEOUT_MS.
+    String host = System.getProperty("payment.host", "localhost");
+    int port = Integer.getInteger("payment.port", 8081);
+    int timeout = Integer.getInteger("payment.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+    if (timeout < 0) {
+      timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+      Socket socket = new Socket();
+      try {
+        socket.connect(new InetSocketAddress(host, port), timeout);
+        return socket;
+      } catch (IOException e) {
+        closeQuietly(socket);
+        lastFailure = e;
+        System.out.println("CreditCardAPI" + " connect attempt " + attempt + " failed " + e.toString());
+        if (attempt < CONNECT_ATTEMPTS) {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+      }
+    }
+    if (lastFailure == null) {
+      throw new IOException("payment cancelled before connecting");
+    }
+    throw lastFailure;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+    }
+  }
 }
